The deferred setup for the acceptance screen and the task center caps the content width at 800dp, but the new width is only stored and no layout is asked for. The cap therefore shows only if something else happens to trigger a layout pass afterwards. Make the cap take effect on its own on both screens, at the same widths as today.

The setup for both screens also sits in one tangled block, with the width rule and the counter rule each written out twice. Make each screen's setup readable separately and state each rule once. Counter values must stay the same.

The run method picks a screen from kind and then does all the work inline, inside a switch whose two arms are wrapped in extra braces. Both arms cap a width: the acceptance arm limits scrollView to the smaller of its measured width and 800dp, and the task center arm limits contentLayout to the smaller of the app's screen width and 800dp. Each does it by assigning straight to the width field of the view's layout params.

That assignment is the real weakness. Layout params are a plain holder, and writing a field on them tells the view nothing. The new width is read the next time the parent measures its children, and nothing in these statements causes that. On the acceptance screen the text set on the counters and on titleView right after probably triggers a pass, and on the task center loadData probably does so once content arrives. So the cap likely shows up today, but as a side effect of unrelated calls, and possibly later than intended.

Timing makes this matter more on the acceptance screen. TaskAcceptanceActivity posts this runnable on its scroll view with kind 0, and the comment above the cap says it has to run after layout because the measured width is 0 before that. So by design a pass has already happened when the width changes, and the view needs another one to show it. Asking for it right where the width changes is the honest fix.

I could add a requestLayout call after each of the two assignments, but that would leave the same rule in two places with one more step to forget. I prefer a single capWidth helper that takes the view and the available width, compares that with 800dp, stores the result and requests the layout. The available width has to stay a parameter, because the two screens measure it differently on purpose: the task center comment explains that the screen width does not depend on layout having run. Calling setLayoutParams with the same object would also request a layout, but requestLayout says directly what is needed, since only the width has changed.

The counters have the same kind of duplication. Each gets a 200 ms animation duration, then a text made from a nullable total, with null counted as 0, minus the report's offset for a key, set with false so that it does not animate. Only the view, the total and the key differ. A seedCounter helper can take those plus the report. I pass the report and the key rather than a computed offset, so the subtraction stays exactly the expression used today and I need no assumption about the type getOffset returns.

With both rules pulled out, the switch has little reason to stay. I make run a short choice between two methods, one per screen, each receiving the activity already cast. The condition must be kind equal to 0 for acceptance and everything else for the task center, since the present default arm takes every other value. The casts stay on the same paths, so a host that does not match its kind still fails as it does now.

For widths, take a scroll view measured at 1800px on a 2x display, where 800dp is 1600px. The present line stores 1600 and stops. The new call stores 1600 as well and then schedules the pass that applies it. With a measured width of 1200 both store 1200. For counters, a draw_counter of 5 with a draw_card offset of 2 gives "3" before and after, and a null coin with a coin offset of 10 gives "-10" in both. I leave that negative result alone, because clamping it would be a separate decision about what the screen should show.

One small ordering difference follows from the counter helper: the coin view now gets its duration after the draw counter has its text, instead of before. The two views are independent and neither text is animated, so this has no visible effect. When the report is missing, the cap still comes first and the activity then finishes, so the extra layout request there is harmless.

A test should pin the stored width on either side of the 800dp limit for both screens, and check that a layout is requested on the capped view without relying on any later call. It should also cover both counters with a null total and with a nonzero offset, and confirm that a nonzero kind such as 1 reaches the task center setup.

@@ -6,6 +6,7 @@
  */
 package com.cylazo.task;
 
+import android.view.View;
 import com.cylazo.base.App;
 import com.cylazo.base.CylaZoBaseActivity;
 import com.cylazo.model.QuestUserCompleteReport;
@@ -22,16 +23,20 @@
 
 @Override
      public final void run() {
-int i=kind; CylaZoBaseActivity baseActivity=this.host;switch(i) 
- { case 0: {
-          {
-        TaskAcceptanceActivity activity=(TaskAcceptanceActivity) baseActivity;
+        if (kind == 0) {
+            setUpAcceptance((TaskAcceptanceActivity) host);
+        } else {
+            setUpTaskCenter((TaskCenterActivity) host);
+        }
+    }
+
+    private void setUpAcceptance(TaskAcceptanceActivity activity) {
                     int index=TaskAcceptanceActivity.INITIAL_INDEX;
 
                     // getMeasuredWidth is 0 before measurement, so this must run after layout; for
                     // example, a measured width of 1200px against 800dp at 2x density (1600px)
                     // keeps 1200.
-                    activity.getBinding().scrollView.getLayoutParams().width = Math.min(activity.getBinding().scrollView.getMeasuredWidth(), DensityUtils.dp2px(activity, 800));
+                    capWidth(activity.getBinding().scrollView, activity.getBinding().scrollView.getMeasuredWidth());
 
                     Serializable serializable = activity.getIntent().getSerializableExtra("model");
                     // A missing extra or one of another type both give null, which closes the
@@ -40,20 +45,8 @@
                     if (report == null) {
                         activity.finish();
                     } else {
-                        activity.getBinding().drawCounterView.setAnimationDuration(200L);
-                        activity.getBinding().coinView.setAnimationDuration(200L);
-
-                        RollingTextView rollingTextView = activity.getBinding().drawCounterView;
-                        Integer draw_counter = report.getDraw_counter();
-                        // Shows draw_counter, with null counted as 0, minus the draw_card offset;
-                        // for example, 5 with offset 2 shows 3. Passing false sets the text
-                        // without animating, so later updates roll from this value.
-                        rollingTextView.setText(String.valueOf((draw_counter!=null?draw_counter:0) - report.getOffset("draw_card")), false);
-
-                        RollingTextView rollingTextView2 = activity.getBinding().coinView;
-                        Integer coin = report.getCoin();
-                        // The coin counter uses the same rule with the coin offset.
-                        rollingTextView2.setText(  String.valueOf((coin != null ? coin : 0) - report.getOffset("coin")), false);
+                        seedCounter(activity.getBinding().drawCounterView, report.getDraw_counter(), report, "draw_card");
+                        seedCounter(activity.getBinding().coinView, report.getCoin(), report, "coin");
 
                         activity.getBinding().titleView.setText(" ");
 
@@ -63,16 +56,29 @@
                     }
                 
     }
-    break;} default: {
-    {
-        TaskCenterActivity activity=(TaskCenterActivity) baseActivity;
+
+    private void setUpTaskCenter(TaskCenterActivity activity) {
                     int index=TaskCenterActivity.DEFAULT_INDEX;
                     // Here the cap uses the app's screen width rather than a measured width, so it
                     // does not depend on layout having run.
-                    activity.getBinding().contentLayout.getLayoutParams().width = Math.min(App.Companion.getScreenWidth(), DensityUtils.dp2px(activity, 800));
+                    capWidth(activity.getBinding().contentLayout, App.Companion.getScreenWidth());
                     activity.loadData();
                 
     }
-}} }
+
+    // Limits the view to availableWidth (in pixels) or 800dp, whichever is smaller. Writing to the
+    // layout params alone does not schedule a layout pass, so one is requested here.
+    private void capWidth(View view, int availableWidth) {
+        view.getLayoutParams().width = Math.min(availableWidth, DensityUtils.dp2px(host, 800));
+        view.requestLayout();
+    }
+
+    // Shows total, with null counted as 0, minus the report's offset for offsetKey; for example, 5
+    // with offset 2 shows 3. Passing false sets the text without animating, so later updates roll
+    // from this value.
+    private void seedCounter(RollingTextView counterView, Integer total, QuestUserCompleteReport report, String offsetKey) {
+        counterView.setAnimationDuration(200L);
+        counterView.setText(String.valueOf((total != null ? total : 0) - report.getOffset(offsetKey)), false);
+    }
 
 public TaskSetupRunnable(CylaZoBaseActivity host,int kind){this.kind=kind;this.host=host;}}
